Spending records keep the amount and the earned loyalty points as raw strings, and the class gives no way to read them as numbers. Any screen that wants to compare, sum or test them has to parse them itself. The list adapters decide whether points were earned with an exact match against "0", so a value like "0.00" counts as earned. Unlike every other field, the earned points also cannot be set.

The record should offer safe numeric readings of both values and a reliable "were points earned" answer. The raw strings, the JSON mapping and the parcel format must stay exactly as they are.

Right now SpendingDetail is a plain holder of seven strings. Gson fills them, and the Parcel constructor and writeToParcel move them in a fixed order. The comment on amount says outright that nothing in the class parses it as a number and that conversion is left to whoever reads it. That is the gap. The adapters that show these records already do their own ad hoc interpretation. One checks getEarnedLoyalityPoint().equals("0") to decide how to show the points. Another reformats the date itself. Every consumer that wants a numeric view of amount or points has to repeat the parsing and the failure handling on its own.

The earned-points check is the clearest weak spot. An exact string comparison treats "0" as no points but "0.0", "0.00" or " 0" as points earned. The server's format is a string, so nothing guarantees the zero always looks the same. A numeric comparison removes that difference. I want a BigDecimal reading rather than a double because amounts are money-like, and BigDecimal keeps the decimal digits exactly. BigDecimal.signum() then gives a clean zero test no matter what the scale is.

I considered changing the fields themselves to numeric types, but that would alter what Gson expects and what the parcel carries. Saved parcels and the server JSON both rest on strings, so the fields, their @SerializedName values and the seven readString/writeString calls all stay untouched. The new behaviour is read-only accessors layered on top: getAmountValue, getEarnedLoyalityPointValue and hasEarnedLoyalityPoints. All of them go through one private static parseDecimal helper. The helper is static and adds no instance field, so it has no effect on Gson's field mapping or on the parcel order that the constructor comment warns about.

parseDecimal has to be forgiving because its results feed list rows. A null value returns null. Otherwise it trims the string and hands it to new BigDecimal. A NumberFormatException, which BigDecimal also throws for an empty string after trimming, becomes null rather than propagating. That means "12.50" becomes 12.50, " 7 " becomes 7, and something like "1,250.00" or "abc" becomes null instead of crashing a row. I deliberately do not strip thousands separators or currency marks. Guessing at a locale format would be worse than telling the caller plainly that the value is not a plain decimal.

hasEarnedLoyalityPoints returns true only when the parsed value exists and its signum is not zero. Here are some examples. With earnedLoyalityPoint "0", the adapters' current equals check says no points and the new method returns false, so they agree. With "0.00", the current check treats it as earned, while the new method returns false. With "15", both say earned. With null, the current check throws a NullPointerException, while the new method returns false. A negative value such as "-3" counts as non-zero and so returns true. That matches the method's name, which asks whether any points were recorded rather than whether they were gained.

Each other field has a setter, but earned loyalty points have none. I add setEarnedLoyalityPoint in the same one-line style so the record can be built or adjusted in full, for example in tests of the new accessors. The comment on amount now claims that nothing parses it, which becomes false, so I reword it to point at the parsed view and to say that the raw string stays untouched for display. The class needs java.math.BigDecimal, so I add that import after the existing ones.

Existing callers keep compiling and behave exactly as before. getAmount, getEarnedLoyalityPoint and the rest return the same raw strings, and nothing about the parcel or JSON changes. Moving the adapters to hasEarnedLoyalityPoints is a separate follow-up that probably needs checking against how each row wants to treat unparseable values.

A test should pin down several things. getAmountValue returns null for null, for blank input and for "1,250.00". It returns an exact BigDecimal for "12.50" and for a value padded with spaces. hasEarnedLoyalityPoints is false for "0", "0.00", null and "abc", and true for "15". Finally, a record written to a Parcel and read back still yields the same seven strings.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SpendingDetail implements Parcelable{
 
     @Expose
@@ -22,8 +24,8 @@
     private String spendDate;
 
     /**
-     * Kept as the raw JSON string, and nothing here parses it as a number, so formatting and
-     * conversion are left to whoever reads it.
+     * Kept as the raw JSON string for display. getAmountValue offers a parsed view for callers
+     * that need to compare or sum amounts, and leaves this string untouched.
      */
     @Expose
     @SerializedName("amount")
@@ -99,12 +101,34 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getDirection() {
         return direction;
     }
 
     public String getEarnedLoyalityPoint() {
         return earnedLoyalityPoint;
+    }
+
+    /**
+     * Returns earnedLoyalityPoint as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getEarnedLoyalityPointValue() {
+        return parseDecimal(earnedLoyalityPoint);
+    }
+
+    /**
+     * True only when the points parse to a non-zero value, so "0" and "0.00" both count as none.
+     */
+    public boolean hasEarnedLoyalityPoints() {
+        BigDecimal points = getEarnedLoyalityPointValue();
+        return points != null && points.signum() != 0;
     }
 
     public String getShortName() {
@@ -146,4 +170,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public void setEarnedLoyalityPoint(String earnedLoyalityPoint) {
+        this.earnedLoyalityPoint = earnedLoyalityPoint;
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding spaces. Returns null instead of throwing
+     * for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
